Let people log an amount other than one dose from a medication row. Today the only thing the row can record is a tap worth exactly one dose. Someone who takes half a tablet cannot enter it there, and someone who takes two has to tap twice and gets two entries. A quick tap should keep logging one dose now. Holding the row, which today also logs one dose on release, should instead offer half, one, one and a half and two doses, and log the chosen amount at that moment. While the row is busy, nothing may be logged.

The row has one way to record anything. The Card carries a clickable modifier whose handler calls onRecord with medication.id, the literal 1.0 and LocalDateTime.now(). The amount is fixed at the call site, although the onRecord callback takes a Double. The contract therefore already allows fractional and multiple doses, and the row simply never uses that room.

Take a medication whose dose reads "500 mg". A person who takes half a tablet has two choices at this row: tap and record 1.0, which is wrong, or record nothing, which is also wrong. A person who takes two tablets must tap twice, so onRecord runs twice with 1.0 and two slightly different timestamps. With the new behaviour, the first person holds the row, picks "0.5 × 500 mg" and onRecord receives 0.5 once. The second picks "2 × 500 mg" and onRecord receives 2.0 once, with one timestamp.

The plain tap has to stay as it is. It is the fast path, and one dose is surely the usual case, so putting a question in front of every tap would make the common action slower to serve the rarer one. I keep the tap on the same onRecord call and only give the literal a name, SINGLE_DOSE, because the picker also needs to know which amount a tap stands for.

That leaves the question of where the other amounts go. The overflow menu looks like a candidate, since it already belongs to this row. Its content comes from MedicationCardMenu, however, which is defined elsewhere and probably serves other card layouts too. Adding amounts there would mean changing a shared component, and it would mix recording with edit and delete. A long press on the same surface that already records is closer to the action, and it can be built entirely within this row.

For the gesture I replace clickable with combinedClickable, which takes both a click and a long-click handler under one enabled flag. Depending on the foundation version it is marked experimental, so MedicationListItem opts in to ExperimentalFoundationApi. I pass no double-click handler, which matters because combinedClickable would otherwise have to wait after each tap to see whether a second one follows. One existing behaviour does change: with clickable, a finger held on the card and then released still counts as a click and logs 1.0. After this, the same hold opens the picker and logs nothing until an amount is chosen.

The busy flag needs care in two places. On the card, enabled = !busy covers both gestures, so neither a tap nor a hold does anything while a record is in progress. The picker can already be open when busy turns true, though, and its items live in a popup that the card's modifier does not govern. I therefore pass !busy into DoseAmountMenu as well, where it disables each item. The menu stays open in that case and its items become usable again once busy clears, which seems better than closing it under the user's finger.

The timestamp should be taken when an amount is chosen and not when the menu opens. Someone might hold the row, hesitate for a minute and then pick. LocalDateTime.now() therefore sits inside the onSelect lambda, which matches how the tap reads the clock at the moment of the action. Choosing an item first calls onDismiss and then onSelect, so the menu is already closing when the caller starts its work, and one opening of the menu leads to at most one record in normal use.

The labels are a small problem of their own, because new wording would need translated string resources. I avoid that by building each label from a number, a multiplication sign and medication.dose, so it reads "1.5 × 500 mg" without any words. NumberFormat.getInstance() prints whole amounts without decimals and uses the separator of the default locale, so a German device shows "0,5" for the half dose. The medication's name heads the menu, so it is clear which row was held, and it is cut to one line. The price is that the long press has no spoken label of its own for screen readers. A proper onLongClickLabel can follow once there is a string for it.

I considered a free number field or a stepper instead of a fixed list. Both need a confirm action and rules for zero and for very large values, and both take more steps than a single choice. A list of 0.5, 1.0, 1.5 and 2.0 covers splitting a tablet and doubling up, and no entry in it is invalid. I include 1.0 although a tap gives the same result, because someone who opens the menu by accident or changes their mind should find the normal amount there. It is set in semi-bold to mark it as the one a tap logs.

The menu needs an anchor, and a DropdownMenu positions itself against its parent layout. Placing it at the end of the text Column makes it open by the name and dose. It adds no height to the Column, since a closed menu emits nothing there and an open one is drawn in a popup. The open state is a remembered boolean next to the Card, separate from the overflow menu's state, so the two menus cannot open each other.

The signature of MedicationListItem keeps its parameters, so callers have nothing to adapt. What they will notice is that onRecord can now deliver 0.5, 1.5 or 2.0 where this row used to send only 1.0. The Double parameter suggests the recording side is ready for that. It still has to be checked that the repository's taken count and the badge treat such amounts sensibly and do not round half a dose away.

A Compose UI test should pin down a few cases. A click calls onRecord once with 1.0 and opens no menu. A long click calls nothing until an item is chosen, and choosing the half dose then calls onRecord exactly once with 0.5. Dismissing the menu records nothing. With busy set to true, neither gesture has any effect, and a menu that was open before busy turned true shows disabled items. It should fix the locale before matching label text, since the decimal separator depends on it.

@@ -1,10 +1,12 @@
 /*
  * One medication as a list row (list view of Home, and the Astra list): the pill icon, name, dose
- * and last dose, the count badge and the card menu. A tap logs one dose now.
+ * and last dose, the count badge and the card menu. A tap logs one dose now, a long press offers
+ * other amounts.
  */
 package com.velvonex.pillmate2.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,14 +39,23 @@
 import com.velvonex.pillmate2.data.MedicationRepository
 import com.velvonex.pillmate2.model.Medication
 import com.velvonex.pillmate2.ui.theme.ChipCountPeriod
+import java.text.NumberFormat
 import java.time.LocalDateTime
+
+/** What a plain tap on the row logs. */
+private const val SINGLE_DOSE = 1.0
+
+/** The amounts a long press on the row offers, in menu order. */
+private val DOSE_AMOUNTS = listOf(0.5, SINGLE_DOSE, 1.5, 2.0)
 
 /**
  * Each medication gets one row. Tapping anywhere on the card logs a single dose at the current
- * time through onRecord. The taken count is recomputed whenever the history flow emits or the
- * period changes. Edit and delete are reached only through the overflow menu, which passes them on
- * bound to this medication.
+ * time through onRecord. A long press opens a menu of other amounts, and the chosen one is logged
+ * the same way. The taken count is recomputed whenever the history flow emits or the period
+ * changes. Edit and delete are reached only through the overflow menu, which passes them on bound
+ * to this medication.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MedicationListItem(
     medication: Medication,
@@ -64,12 +76,17 @@
     val count = remember(history, medication.id, medication.name, period) {
         repository.calculateTakenCount(medication.id, medication.name, period)
     }
-    // While busy, a tap does nothing. Otherwise each tap logs exactly 1.0 unit timestamped now,
-    // with no confirmation step.
+    val amountMenuOpenState = remember { mutableStateOf(false) }
+    // While busy, neither gesture does anything. Otherwise each tap logs exactly one dose
+    // timestamped now, with no confirmation step, and a long press only opens the amount menu.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !busy) { onRecord(medication.id, 1.0, LocalDateTime.now()) },
+            .combinedClickable(
+                enabled = !busy,
+                onLongClick = { amountMenuOpenState.value = true },
+                onClick = { onRecord(medication.id, SINGLE_DOSE, LocalDateTime.now()) },
+            ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
     ) {
@@ -101,6 +118,15 @@
                         color = medication.color,
                     )
                 }
+                // Anchored to the text column. The time is read when an amount is chosen, not when
+                // the menu opens.
+                DoseAmountMenu(
+                    medication = medication,
+                    expanded = amountMenuOpenState.value,
+                    enabled = !busy,
+                    onDismiss = { amountMenuOpenState.value = false },
+                    onSelect = { amount -> onRecord(medication.id, amount, LocalDateTime.now()) },
+                )
             }
             // The badge receives the remembered count, the medication's daily goal and the chosen
             // period.
@@ -124,3 +150,45 @@
         }
     }
 }
+
+/**
+ * The menu behind a long press on the row: the medication's name, then one item per amount. An
+ * item closes the menu and hands its amount to onSelect. Items are disabled while enabled is
+ * false, since the row can become busy with the menu already open.
+ */
+@Composable
+private fun DoseAmountMenu(
+    medication: Medication,
+    expanded: Boolean,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (Double) -> Unit,
+) {
+    // Prints whole amounts without decimals and uses the decimal separator of the locale.
+    val amountFormat = remember { NumberFormat.getInstance() }
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Text(
+            medication.name,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        DOSE_AMOUNTS.forEach { amount ->
+            DropdownMenuItem(
+                text = {
+                    // The amount a plain tap would log stands out.
+                    Text(
+                        "${amountFormat.format(amount)} × ${medication.dose}",
+                        fontWeight = if (amount == SINGLE_DOSE) FontWeight.SemiBold else null,
+                    )
+                },
+                onClick = {
+                    onDismiss()
+                    onSelect(amount)
+                },
+                enabled = enabled,
+            )
+        }
+    }
+}
